Share tasks can only be cancelled or dropped all together. A task that has already finished stays registered and is cancelled again with the rest, and there is no way to stop one task while the others keep running. Let callers drop a single task, or cancel just that one, and make this safe even when a task drops itself while everything is being cancelled.

Registered tasks live in one static list, `pendingTasks`, and the operations on it are all or nothing. `cancelAll` calls `cancel` on every entry and leaves the entries where they are, while `clearTasks` empties the list in one go. So a task that completes normally stays registered until somebody clears everything, and it still receives `cancel` in the next sweep. Several screens, such as `ShareOptionsDialogFragment` and `WXPickerActivity`, call `cancelAndClear`, so a stale entry probably gets a pointless cancel quite often. Take a list holding A, B and C where B is done: today `cancelAll` cancels all three. With `removeTask(B)` called first, it returns true and the sweep reaches only A and C.

Since the list is public, a caller could already call `remove` on it directly, but that has two drawbacks. It matches by `equals`, and it takes out only the first match, so a task registered twice would still be cancelled once. I prefer a method that compares by reference and takes out every occurrence, walking from the end so that removing by index does not skip a neighbour. Its boolean result tells the caller whether the task was registered at all. `cancelTask` builds on it: it removes the task first and cancels it only if it was there, so a second call for the same task returns false and does nothing.

Dropping single tasks makes it natural for a task to deregister itself from its own `cancel`, and the present loop in `cancelAll` does not survive that, because it iterates the live list. With A, B and C registered and A removing itself, the next step of the iterator throws a `ConcurrentModificationException`. With only A and B it is worse, because the size shrinks to match the cursor, the loop ends quietly and B is never cancelled. Iterating over a copy fixes both cases: every task registered when the sweep starts gets its `cancel`, whatever happens to the list meanwhile.

The copy has two consequences that I accept. If A's `cancel` removes C, C is still cancelled in that sweep, which is harmless for something that was pending a moment ago. If a `cancel` registers a new task, that task is not part of the running sweep, whereas the live loop would throw on it. For tasks that leave the list alone, order and effect are the same as now, and entries still stay in place after `cancelAll`. I do not make the sweep empty the list, because that would change what a second call does. The comments on the field and on `cancelAll` need to mention the new ways an entry can leave.

Tests should pin down that removing B from A, B, C leaves A and C to be cancelled in order, that a task registered twice disappears completely, that `cancelTask` cancels its target once and no other, and that a self-removing first task does not keep the second from being cancelled.

@@ -16,7 +16,8 @@
 
 public class TaskRegistry {
     /**
-     * cancelAll leaves the entries in place; only clearTasks or cancelAndClear empties the list.
+     * cancelAll leaves the entries in place; removeTask and cancelTask take out a single task, and
+     * clearTasks and cancelAndClear empty the list.
      */
     public static List<Cancellable> pendingTasks = new ArrayList<>(3);
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Tasks stay in the list after cancel, so a second call cancels them again.
+     * Tasks stay in the list after cancel unless they remove themselves, so a second call cancels
+     * the remaining ones again.
      */
     public static void cancelAll() {
-        for (Cancellable c : pendingTasks) {
+        // Iterate over a copy, because a task may call removeTask from within its cancel.
+        List<Cancellable> snapshot = new ArrayList<>(pendingTasks);
+        for (Cancellable c : snapshot) {
             c.cancel();
         }
     }
@@ -110,6 +114,34 @@
         clearTasks();
     }
 
+    /**
+     * Takes a single task out of the list without cancelling it, for example once it has finished.
+     * Returns false when the task was not in the list.
+     */
+    public static boolean removeTask(Cancellable cancellable) {
+        boolean removed = false;
+        // Compared by reference; a task that was added more than once is removed completely.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i) == cancellable) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels a single task and takes it out of the list; the other tasks are left alone. Returns
+     * false, without cancelling, when the task was not in the list.
+     */
+    public static boolean cancelTask(Cancellable cancellable) {
+        if (!removeTask(cancellable)) {
+            return false;
+        }
+        cancellable.cancel();
+        return true;
+    }
+
     public static void clearTasks() {
         pendingTasks.clear();
     }
